When a tab reports a navigate-away reason after the pager has moved to a different tab, the Available and Active tabs never receive it; only a stack trace is printed. Both tabs should get the reason whichever tab is shown, so their state stays in step.

setNavigateAwayReason trusts fragmentName to say which tab is shown, then computes lookups from useTicketsViewPager.getCurrentItem(). Those are two separate sources, and the offsets only work when they agree. When they don't, a lookup lands on the wrong fragment, the cast throws, and the catch block prints the exception and swallows it. The program itself can probably cause this: the Available tab calls moveToActiveTabsIfActivePassesAreAvailable(!active.isEmpty()), which by its name can switch tabs while that fragment is still working.

Take fragmentName "available" with the pager at 0. The present code looks up index 0, finds the Active fragment, and fails casting it to UseTicketsAvailableFragment, so neither tab gets fragmentType. Choosing by index instead takes the Active branch, where Available is looked up at 0 + 1 = 1. Likewise "active" with the pager at 1 now looks for Available at 2, which is history; by index it takes the first branch, uses 1 for Available and 1 - 1 = 0 for Active.

I want the branch chosen by the same index that the offsets start from. Fixed positions 0 and 1 would also work, but they would mean rewriting every lookup in the method, while the arithmetic in the branches is already right once the starting index is. Callers whose name matches the shown tab land in the same branch as before. The parameter stays because the method is an override, though it no longer affects the result; a null name therefore stops being an error and the reason is delivered.

The index has to be read inside the try, so that a null pager is still caught and printed instead of escaping to the caller. The comment on the catch gives a null fragmentName and a failed cast as its examples, so it needs new wording. A test should put the pager at 0, 1 and 2, pass each of the three names at every position, and check that both tabs receive fragmentType every time.

@@ -291,12 +291,13 @@
 
     @Override
     public void setNavigateAwayReason(int fragmentType, String fragmentName) {
-        // fragmentName tells which tab is current, and each branch derives the other tab's index
-        // from it. "available" means current 1, so Active is at 1 - 1 = 0. "active" means current
-        // 0, so Available is at 0 + 1 = 1. Anything else is treated as history at 2, giving
-        // Available at 1 and Active at 0. The Available and Active tabs both receive fragmentType.
+        // The pager's index picks the branch, because fragmentName may name a tab that is no longer
+        // the shown one. Index 1 is Available, so Active is at 1 - 1 = 0. Index 0 is Active, so
+        // Available is at 0 + 1 = 1. Anything else is treated as history at 2, giving Available at
+        // 1 and Active at 0. The Available and Active tabs both receive fragmentType.
         try {
-            if (fragmentName.equalsIgnoreCase("available")) {
+            int currentItem = useTicketsViewPager.getCurrentItem();
+            if (currentItem == 1) {
                 UseTicketsAvailableFragment fragment = (UseTicketsAvailableFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + useTicketsViewPager.getCurrentItem());
                 if(fragment!=null)
                     fragment.setNavigateAwayReason(fragmentType);
@@ -304,7 +305,7 @@
                 UseTicketsActiveFragment useTicketsActiveFragment = (UseTicketsActiveFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + (useTicketsViewPager.getCurrentItem() - 1));
                 if(useTicketsActiveFragment!=null)
                     useTicketsActiveFragment.setNavigateAwayReason(fragmentType);
-            } else if (fragmentName.equalsIgnoreCase("active")) {
+            } else if (currentItem == 0) {
                 UseTicketsAvailableFragment useTicketsAvailableFragment = (UseTicketsAvailableFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + (useTicketsViewPager.getCurrentItem() + 1));
                 if(useTicketsAvailableFragment!=null)
                     useTicketsAvailableFragment.setNavigateAwayReason(fragmentType);
@@ -323,8 +324,8 @@
             }
         }
         catch (Exception e) {
-            // Any exception, such as a null fragmentName or a fragment of another type at the
-            // computed index failing its cast, is printed and otherwise ignored.
+            // Any exception, such as the one from a null useTicketsViewPager on the fare-medium
+            // path, is printed and otherwise ignored.
             e.printStackTrace();
         }
     }
